Tapping near a map point only selects it when it falls inside a fixed, zoom-based hit radius that callers cannot adjust. Some screens need a more forgiving or a stricter touch area. Callers should be able to scale that radius, while existing calls keep today's behaviour exactly.

Today `nearestPoint` filters the map's points, keeps the one closest to `target` (the earlier one wins on ties), and returns it only if its distance is below `Math.pow(21.0f - zoom, 1.2f) * 6.0d + 6.0d`. That radius is fixed in the method. A caller that wants a larger touch target, for example for accessibility or dense pins, or a tighter one, has no way to change it short of copying the whole scan.

The simplest option is a four-argument overload that takes a `radiusScale` multiplier and applies it to the whole radius expression. The existing three-argument signature stays and delegates with `1.0f`, so current callers compile and behave as before. One caller already calls `nearestPoint(pins, zoom, point)` and needs no change. I prefer a multiplier to an absolute radius because it keeps the zoom-dependent shrinking that the current formula encodes. A caller only states how much wider or narrower it wants to be. Scaling the base `6.0d` alone would leave the zoomed-out growth untouched, which is less intuitive.

For edge cases, a scale of 0 or below would make the method always return null, because no distance is below a non-positive radius. NaN would do the same silently. I reject these with an `IllegalArgumentException` that names the value. That only affects the new overload, since the delegating call passes 1. Multiplying the double radius by `1.0f` is exact, so the default path gives bit-identical comparisons. The comment above the radius check needs to mention the scale. Tests should pin that the three-argument form matches the four-argument form at scale 1, that a larger scale admits a point the default rejects, and that non-positive or NaN scales throw.

As an example, at zoom 21 the radius is 0 * 6 + 6 = 6. A point at distance 8 gives null today and still gives null at scale 1. With scale 2 the radius becomes 12 and the point is returned. At zoom 20 the default radius is 12, and scale 0.5 narrows it to 6.

@@ -32,6 +32,18 @@
     }
 
     public static final MapPoint nearestPoint(Map map, float zoom, GeoPoint target) {
+        return nearestPoint(map, zoom, target, 1.0f);
+    }
+
+    /**
+     * Like nearestPoint(map, zoom, target), but multiplies the zoom-dependent hit radius by
+     * radiusScale so callers can widen or narrow the area in which a point counts as hit.
+     * A scale of 1 gives the default radius.
+     */
+    public static final MapPoint nearestPoint(Map map, float zoom, GeoPoint target, float radiusScale) {
+        if (!(radiusScale > 0.0f)) {
+            throw new IllegalArgumentException("radiusScale must be positive: " + radiusScale);
+        }
         yph filtered = q820.f(new dn90(kbo.q(map), new DispatchingFunction12(28)), new DispatchingFunction12(29));
         // An empty filtered sequence leaves first null, and the method then returns null.
         rze it = new rze(filtered);
@@ -53,8 +65,8 @@
             }
         }
         MapPoint result = (MapPoint) first;
-        // The accepted radius shrinks as the zoom level grows.
-        if (result != null && GeoConverter.distance(result.position, target) < ((float) Math.pow(21.0f - zoom, 1.2f)) * 6.0d + 6.0d) {
+        // The accepted radius shrinks as the zoom level grows and is then scaled by radiusScale.
+        if (result != null && GeoConverter.distance(result.position, target) < (((float) Math.pow(21.0f - zoom, 1.2f)) * 6.0d + 6.0d) * radiusScale) {
             return result;
         }
         return null;
